Joining or leaving a circle on its detail page flips the join button, but the member count in the header ("成员：…") does not move. It only changes after a first-page reload brings a fresh count from the server, so right after joining the user still sees the old number, which looks as if the join did not count. The header should follow a successful join or leave at once, going up or down by one. Failed calls should leave it alone. A count that is not a plain number should keep the server's text as it is.

Today the member count is written in exactly one place. That is the first-page branch of getLatestPublish, which sets postsDetailTvMembernum to "成员：" plus mTaginfoBean.getJoincount(). The attention and quitQuanzi callbacks from the presenter only change isAttention and call initAttention, which restyles the button and nothing else. So after a successful join the button says "已关注" while the header still shows the count from before the join. That stays true until another page-1 response rewrites the header, such as the reply tab's first load, since pull-to-refresh is switched off after each first-page result.

I want the page to remember the number it last showed. Then a successful join adds one and a successful leave subtracts one, with no new request. The other option the code suggests is to call getPosts() or onRefresh after every join. That would resend page 1 of the visible tab and replace the list the user is reading, which is a lot of traffic and disruption for a single digit. It also cannot be trusted to reflect the join if the server caches counts. Adjusting the number locally keeps the list and scroll position where they are. The next real page-1 response still overwrites the number with the server's value, so any drift corrects itself.

I do not know the exact type getJoincount returns. It is concatenated into a string today, so it may be a String or a number. To stay safe I pass it through String.valueOf and parse that. String.valueOf works for either type, and a null String becomes "null", which simply fails to parse. Parsing happens in a small helper. It returns -1 for empty or unparseable text and clamps negatives to zero. I keep the existing setText line exactly as it is, so what the header shows on load does not change. The parsed value is only stored beside it in a new int field that starts at -1.

The adjusting helper does nothing while the stored count is -1. That covers two cases. In the first, the user taps join before any response has arrived. In the second, the server sends something like a formatted "1.2万" that cannot be incremented honestly. In both cases the header keeps whatever text it has rather than showing a made-up number. When the count is known, the helper adds the delta, clamps at zero so a leave can never show a negative count, and rewrites the text with the same "成员：" prefix the load path uses.

The callbacks are the natural place to hook this in. attention(true) is where isAttention becomes true, so it gets +1. quitQuanzi(true) is where it becomes false, so it gets -1. The failure branches only toast, and they stay untouched, because the server did not accept the change and the count should not move. That matches how the button's look is already left unchanged on failure.

Some edge cases. A refresh on either tab goes through the page-1 branch again, so it reparses and replaces the local count with the server value. If the server already counts the user, the header shows the server's number and not a double increment. Load-more pages take the branch for pages above 1, which never touches the header, so the stored count survives paging. The reply tab's lazy first load is also page 1 and resets the count the same way. Join, then leave, then join again moves the count +1, -1, +1 from its base, because each success changes it by one step.

Take a concrete case. The first response has joincount "12", and the user taps join and the presenter reports success. Today the header stays at "成员：12" while the button turns to "已关注". With the new lines, mMemberCount is 12 after the load and the header reads "成员：13" right after the callback. A later leave brings it back to "成员：12". If instead joincount is "0" and a leave succeeds somehow, the clamp keeps it at "成员：0".

Now a non-numeric case. joincount is "1.2万". Today the header shows "成员：1.2万" and it stays that way after a join. With the new lines it shows the same text on load, parsing gives -1, and the join leaves the header exactly as it was. I prefer that to showing a wrong number.

Nothing else in the file needs to change. The button styling, the requests and the page bookkeeping in sOrderTo are untouched. The class comment does not describe how the count is updated, so nothing there becomes false. Callers keep starting the activity with the same extras. The new field and helpers are private and add nothing to the page's interface.

A test should pin several things down. A numeric joincount followed by attention(true) shows the count plus one. quitQuanzi(true) after that shows the original count. attention(false) and quitQuanzi(false) leave the text unchanged. An unparseable or empty joincount leaves the header text exactly as the load set it, even after a successful join. A count of zero never goes below zero on leave. A fresh page-1 response after a local increment replaces the number with the server's value.

@@ -105,6 +105,11 @@
     private boolean isFirstTo=true;
     private int mCurrentFragment=0;
     private int mPosition=-1;
+    /**
+     * Member count last shown in the header, so a successful join or leave can adjust it without
+     * a reload. -1 means no usable number has arrived yet and the header text is left alone.
+     */
+    private int mMemberCount=-1;
 
     @Override
     protected int getBodyLayout() {
@@ -268,6 +273,7 @@
         if (isWho){
             isAttention = true;
             initAttention();
+            changeMemberCount(1);
         } else {
 
             ToastUtils.showToast(getResourcesString(R.string.deal_failed));
@@ -312,6 +318,7 @@
             // Success means the user has left, so isAttention becomes false.
             isAttention = !isWho;
             initAttention();
+            changeMemberCount(-1);
         } else {
 
             ToastUtils.showToast(getResourcesString(R.string.deal_failed));
@@ -369,6 +376,8 @@
             postsDetailTvTitle.setText(mTaginfoBean.getTagname());
             postsDetailTvPostnum.setText("发帖：" + mTaginfoBean.getFidcount());
             postsDetailTvMembernum.setText("成员：" + mTaginfoBean.getJoincount());
+            // Every first page brings the server's count, which replaces any local adjustment.
+            mMemberCount = parseMemberCount(String.valueOf(mTaginfoBean.getJoincount()));
             String dec = mTaginfoBean.getDescription();
             // An empty description or creator name falls back to a fixed placeholder text.
             if (TextUtils.isEmpty(dec)) {
@@ -443,6 +452,33 @@
     }
 
     /**
+     * Shifts the shown member count by delta after a successful join (+1) or leave (-1). Nothing
+     * happens while the count is unknown, and it never drops below zero.
+     */
+    private void changeMemberCount(int delta) {
+        if (mMemberCount < 0) {
+            return;
+        }
+        mMemberCount = Math.max(0, mMemberCount + delta);
+        postsDetailTvMembernum.setText("成员：" + mMemberCount);
+    }
+
+    /**
+     * Reads the join count from taginfo as a plain number. Anything else gives -1, so a count the
+     * page cannot add to keeps the server's text.
+     */
+    private int parseMemberCount(String joincount) {
+        if (TextUtils.isEmpty(joincount)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(joincount.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Calls start() and then reloads page 1 of the visible tab, like onRefresh but without the
      * null check on the layout.
      */
